The feedback list screen handles odd presenter results badly. When a load succeeds but no feedback comes back, the loading layout is hidden and the user sees a blank page instead of the existing "no content" image. A missing list, or null entries inside it, is handed straight to the adapter. An entry without a usable row id still opens the record page with a meaningless id. An empty result should look empty, bad entries should not reach the list, and an entry that cannot be opened should explain itself rather than open a page that loads nothing.

The screen is a passive view for the presenter, which drives it through showLoadingView, dissLoadingView, showNetErrorView, setAdapter and stepToFeedbackRecord. Each callback does one direct thing. setAdapter wraps whatever list it receives in a new FeedbackMessageAdapter. dissLoadingView(true) hides the loading layout, and dissLoadingView(false) shows the icon_for_no_content image. stepToFeedbackRecord puts the given string under "row_id" and starts FeedbackRecordActivity. None of these callbacks checks the data it is handed.

The first gap is the empty result. If the presenter reports success with dissLoadingView(true) and passes an empty ArrayList to setAdapter, the loading layout goes away and the ListView has nothing to draw. The user sees a title bar over a blank area. The drawable that fits this state, icon_for_no_content, is only shown when the presenter explicitly passes false. The view never reaches that state from the data alone. I want an empty list after a successful load to show that image.

The second gap is a missing list. With list == null, setAdapter builds new FeedbackMessageAdapter(this, null). That adapter probably reads the list size in getCount, which would throw as soon as the ListView lays out. Null elements inside an otherwise good list are the same risk one level down, because the adapter probably dereferences each entry in getView. I want setAdapter to treat a null list as empty and to leave out null entries before building the adapter.

The third gap is in stepToFeedbackRecord. The adapter calls activity.stepToFeedbackRecord("" + entity.getRow_id()). If the row id is an object and missing, the string that arrives is literally "null". A blank or whitespace id is also possible. Today either one is put under "row_id" and the record page opens with an id that cannot match anything. I want such ids refused with a short toast. The screen already has showToast for this, and it wraps CustomToast.showToast with the application context. I pass false as the second argument, since this is a failure message.

The awkward part is call order. I don't know whether the presenter calls setAdapter before or after dissLoadingView(true), and it could differ between paths. Suppose I showed the empty image in setAdapter while the presenter called dissLoadingView(true) afterwards. The image would be hidden again and the blank screen would come back. Suppose instead I checked the adapter only in dissLoadingView(true) while the presenter populated the list afterwards. The empty image would stay up over real data. So the view needs to remember whether a successful load has finished. I add a boolean loadingFinished, plus one helper, showListOrEmptyView, that looks at mListView.getAdapter(). If the adapter is null or its count is zero, the helper shows icon_for_no_content. Otherwise it calls dissLoadingView on the layout. dissLoadingView(true) sets the flag and calls the helper. setAdapter calls the helper only when the flag is already set. Either order ends in the same state.

The flag also has to be cleared in the right places. showLoadingView clears it because a new load is starting. showNetErrorView clears it so that a late setAdapter cannot replace the no_net_error image with the list or the empty image. The false branch of dissLoadingView clears it too. There the presenter has chosen the no-content image on purpose, and a later setAdapter should not second-guess that. In every one of these paths the layout call the presenter already gets stays the same. Only the success branch of dissLoadingView now depends on the data.

I considered a simpler route: call showErrorView from setAdapter whenever the list is empty and leave dissLoadingView alone. That is the ordering trap above, so I rejected it. I also considered ListView.setEmptyView, but the screen already has LoadingProgressLayout for loading, error and no-content states. A second empty-state mechanism would compete with it, and the no-content drawable already lives in that layout. Keeping all state changes on loadingProgressLayout keeps one source of truth.

For the null filtering I copy entries into a fresh ArrayList<FeedbackEntity> rather than removing from the caller's list. The presenter may still hold its list, and changing it from the view would be a surprising side effect. setAdapter already replaces the adapter on every call instead of appending, so the adapter holding a copy changes nothing about what is shown. I keep the existing comment about replacement and extend it to describe the filtering.

For the id check I trim the incoming string, and I treat a null argument as empty. Then I reject an empty result or the exact text "null". Valid ids pass unchanged apart from trimming, which should be a no-op for ids built from a number. The comment about the "row_id" key staying in step with FeedbackRecordActivity.getRowId is still true, so it stays next to the putExtra call. The value passed is now the cleaned id. I import android.text.TextUtils for the empty check, which is part of the platform.

Two examples show the difference. First, the presenter calls dissLoadingView(true) and then setAdapter with an empty list. Today the layout is hidden and the list is blank. Afterwards, dissLoadingView(true) sets loadingFinished and finds no adapter, so the no-content image appears. setAdapter then installs an adapter with count 0, sees the flag set, and shows the same image again. Second, a tap on an entry without an id produces stepToFeedbackRecord("null"). Today FeedbackRecordActivity starts with row_id "null". Afterwards the toast appears and no activity is started. A tap producing "42" still starts the record page with row_id "42".

Edge cases I want to hold: a list containing only nulls ends up empty and shows the no-content image, not a crash. A reload after a network error goes through showLoadingView first, which clears the flag, so the next success is evaluated fresh. A successful list with data in either call order ends with the loading layout dismissed. The header comment of the class gets a sentence on the empty-list behaviour, so it no longer says the layout's state depends only on which callback was called.

Tests should pin the call-order independence: success then empty list, empty list then success, and success then a non-empty list should each end in the expected layout state. They should check that a null list and null entries do not reach the adapter as nulls. They should check that "null", "", "  " and a null argument to stepToFeedbackRecord start no activity and toast, while a numeric id still starts FeedbackRecordActivity with the same "row_id" extra. Finally, a network error followed by a late setAdapter should still show the no_net_error image.

@@ -3,12 +3,15 @@
  * initData asks to load the list. The presenter reports progress through showLoadingView,
  * dissLoadingView and showNetErrorView, fills the list through setAdapter, and opens one entry
  * through stepToFeedbackRecord. loadingProgressLayout shows a loading state, hides, or shows an
- * error image depending on which of these is called.
+ * error image depending on which of these is called; after a successful load it also shows the
+ * no-content image when the list turns out to be empty, whichever order the calls arrive in.
+ * Entries without a usable row id are not opened.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     LoadingProgressLayout loadingProgressLayout;
 
     private FeedbackListPresenter feedbackListPresenter = new FeedbackListPresenter(this);
+    // True once the presenter has reported a successful load. From then on an empty list is
+    // shown as the no-content image instead of a blank ListView, whether the list arrives before
+    // or after the success callback.
+    private boolean loadingFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
 
     @Override
     public void showLoadingView() {
+        loadingFinished = false;
         loadingProgressLayout.showLoadingView();
     }
 
@@ -102,9 +110,12 @@
     public void dissLoadingView(boolean flag, String str) {
         // flag chooses between hiding the loading layout and showing the no-content image inside
         // it; a network failure goes through showNetErrorView with a different image instead.
+        // A success with an empty list still ends on the no-content image.
         if (flag) {
-            loadingProgressLayout.dissLoadingView();
+            loadingFinished = true;
+            showListOrEmptyView();
         } else {
+            loadingFinished = false;
             loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
         }
     }
@@ -112,21 +123,50 @@
     @Override
     public void setAdapter(ArrayList<FeedbackEntity> list) {
         // Each call builds a new adapter, replacing whatever list was shown before rather than
-        // appending to it.
-        mListView.setAdapter(new FeedbackMessageAdapter(this, list));
+        // appending to it. A missing list counts as empty, and missing entries are dropped so the
+        // adapter never has to draw one. The caller's list itself is left untouched.
+        ArrayList<FeedbackEntity> entries = new ArrayList<FeedbackEntity>();
+        if (list != null) {
+            for (FeedbackEntity entity : list) {
+                if (entity != null) {
+                    entries.add(entity);
+                }
+            }
+        }
+        mListView.setAdapter(new FeedbackMessageAdapter(this, entries));
+        if (loadingFinished) {
+            showListOrEmptyView();
+        }
+    }
+
+    private void showListOrEmptyView() {
+        if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+            loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+        } else {
+            loadingProgressLayout.dissLoadingView();
+        }
     }
 
     @Override
     public void stepToFeedbackRecord(String rowId) {
+        // The adapter builds the id as "" + row id, so an entry without one arrives as "null";
+        // opening the record page with such an id could only load nothing.
+        String id = rowId == null ? "" : rowId.trim();
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            showToast("该条反馈暂时无法查看", false);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), FeedbackRecordActivity.class);
         // The id travels under the key row_id, which FeedbackRecordActivity.getRowId reads back,
         // so the two keys must stay identical.
-        intent.putExtra("row_id", rowId);
+        intent.putExtra("row_id", id);
         startActivity(intent);
     }
 
     @Override
     public void showNetErrorView() {
+        // A list arriving after the failure must not hide the network error image.
+        loadingFinished = false;
         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
     }
 }
